Tests can only run the app on a device with working internet. The host always starts on validated Wi-Fi, so nothing can check how work that needs the network waits at launch, or resumes when the connection returns. Let a test start the host without internet, and drop and restore it while the app runs. Registered network callbacks should hear of each change, including calls to `connect`. Plain `AppHost.start(context)` must still give validated Wi-Fi.

Today `start` calls `connect` unconditionally before `startProviders`, and `connect` knows a single state: a Wi-Fi network with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. A test therefore has no supported way to put the app on a network that doesn't work, neither before the providers are created nor afterwards. The comment on `connect` says that WorkManager's network constraint waits for a validated network, and that waiting is the behaviour which can't be exercised at present.

There is a second gap behind the first. `connect` ends with `setNetworkCapabilities` on the connectivity shadow, which as far as I know only stores the value for later queries. An app that is already running learns of a change through its `NetworkCallback` objects, so calling `connect` again in the middle of a test would probably wake nobody. Offering an offline state without notifying the callbacks would give tests that wait forever for work to resume.

I model the loss as Wi-Fi whose internet is gone: the transport and `NET_CAPABILITY_INTERNET` stay, and only `NET_CAPABILITY_VALIDATED` is missing. The alternative is to remove the active network altogether and report it as lost, but then the shadow's network would have to be rebuilt before `connect` could describe it again. Since the constraint waits for validation, dropping that one capability is enough, and it is also a situation that real devices get into. Both states differ in one capability, so `connect` and the new `cutInternet` can share one private function with a `validated` flag.

With `AppHost.start(context)`, the active network has the internet and validated capabilities and the Wi-Fi transport, both under the present lines and under the new ones, because `online` defaults to true. With `online = false`, the network has internet and Wi-Fi but is not validated, and this is already so when `startProviders` runs. If a test then calls `connect`, each registered callback receives `onCapabilitiesChanged` with the validated capabilities; the present `connect` makes no such call.

A callback may unregister itself while it is being told, so I iterate over a copy of the shadow's set. `onCapabilitiesChanged` needs a non-null network, so I read `activeNetwork` once with `!!`; a missing network then fails at that line instead of being passed on as null. Every callback is told, whatever request it was registered with. Android would filter by request, and would report a network that no longer matches as lost, so a test that depends on such filtering needs something finer than this. The callbacks also run on the calling thread, and a test may still have to let the main looper or WorkManager's executors finish before it asserts.

The two existing callers pass only a context and keep compiling with the same result. The tests worth writing enqueue work with a network constraint after an offline start, check that it stays enqueued, then call `connect` and check that it runs. Another should cut the internet in a running app and see that a registered callback receives capabilities without validation.

@@ -11,12 +11,15 @@
 
 /** What the Android host does for the app and Robolectric leaves out. */
 object AppHost {
-    /** Starts the app's host: a device on Wi-Fi with internet, whose providers are created. */
-    fun start(context: Context) {
+    /**
+     * Starts the app's host: a device on Wi-Fi, whose providers are created. The Wi-Fi has internet unless [online]
+     * is false; the app then starts as after [cutInternet].
+     */
+    fun start(context: Context, online: Boolean = true) {
         // Android names the app's process after its package unless the manifest says otherwise (Robolectric
         // leaves it null, so WorkManager took this for a secondary process and ran no work).
         context.applicationInfo.processName = context.packageName
-        connect(context)
+        if (online) connect(context) else cutInternet(context)
         startProviders(context)
     }
 
@@ -24,13 +27,25 @@
      * Gives the active network the internet capability, validated, as on a device on Wi-Fi (Robolectric's has
      * none; WorkManager's network constraint waits for a validated network).
      */
-    fun connect(context: Context) {
+    fun connect(context: Context) = setWifi(context, validated = true)
+
+    /**
+     * Cuts the internet behind the Wi-Fi, as when the router loses its line: the network keeps the internet
+     * capability but is not validated, so work that needs the network waits. [connect] brings the internet back.
+     */
+    fun cutInternet(context: Context) = setWifi(context, validated = false)
+
+    /** Describes the active network anew and tells the registered callbacks, as Android does when it changes. */
+    private fun setWifi(context: Context, validated: Boolean) {
         val manager = context.getSystemService(ConnectivityManager::class.java)!!
+        val network = manager.activeNetwork!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        shadowOf(manager).setNetworkCapabilities(network, capabilities)
+        // A copy, because a callback may unregister itself when it is told.
+        shadowOf(manager).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
     }
 
     /** Creates the content providers that the manifest declares, highest initOrder first, as Android does at start. */
